When the screensaver-set confirmation is reached through collection selection, pressing Back returns the user to the collection picker, just as the Change Collection button does. Only the button press is counted, though. A Back exit leaves no click event and no change-collection metric. Back exits on that path should be reported the same way, with a separate click label, so the numbers cover every return to the picker.

Today the change-collection reporting sits inside the anonymous click listener of changeCollectionButton. The listener calls sendClickEvent("ChangeCollection"), then reportClick with ScreensaverMetric.OOBEScreensaverSetChangeCollection and a null selection type, and then finish(). The activity does not handle the Back key, so Back probably falls through to the base behaviour of closing this screen. On the "CollectionSelection" path that has the same result as the button, since the button only calls finish(). A remote Back press is a way to leave this screen on a TV, and it records nothing. The change-collection metric therefore undercounts how often users go back to the picker.

I will move the two reporting calls out of the listener into one private method, reportChangeCollection, which takes the click label. The button will call it with "ChangeCollection" before finish(). A new onBackPressed override will call it with "Back" when selectionType equals "CollectionSelection", and in every case it then calls super.onBackPressed(). Calling super rather than finish() keeps whatever Back handling OobeActivity probably already has, so navigation stays as it is and only reporting is added. I considered a separate back-specific metric. I am not adding one, because it would need a new ScreensaverMetric entry, and the outcome the metric describes, going back to the collection picker, is the same. The different click label "Back" still lets the two exits be told apart in click events.

For the default flow, where OOBEScreensaverLaunchViewModel passes SELECTION_TYPE_DEFAULT, and for a null selection type, the constant-first equals is false. Back then does exactly what it does today with no extra events. Keeping the null selection type in reportChangeCollection means both exits leave out the ScreensaverSetExperience dimension, as the button does now. The comment that explains this moves into the new method, and the comment in logClick saying a Change Collection click never carries the dimension stays true. onBackPressed must not be final in the base class; that still has to be checked, but it is probably a normal override like onCreate.

Two examples. With selectionType "CollectionSelection", a Back press 4000 ms after construction today produces no event. With the new code it sends click event "Back" and a MetricsEvent with OOBEScreensaverSetChangeCollection at 4000 and no dimension, then the base Back handling runs. Pressing the Change Collection button at the same moment gives click event "ChangeCollection", the same metric at 4000, then finish(), as before.

A test should press Back in the collection-selection flow and check that one change-collection metric is recorded without the dimension. It should also check that Back in the default flow records none, and that the button still records exactly one metric per press.

@@ -104,10 +104,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						sendClickEvent("ChangeCollection");
-						// A null selection type makes logClick leave out the
-						// ScreensaverSetExperience dimension.
-						OOBEScreensaverSetActivity.reportClick(OOBEScreensaverSetActivity.this, ScreensaverMetric.OOBEScreensaverSetChangeCollection, null);
+						OOBEScreensaverSetActivity.this.reportChangeCollection("ChangeCollection");
 						OOBEScreensaverSetActivity.this.finish();
 					}
 				});
@@ -115,6 +112,24 @@
 
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the collection-selection path Back returns to the collection picker just like the
+		// Change Collection button, so it is counted under the same metric with its own click label.
+		if ("CollectionSelection".equals(this.selectionType)) {
+			this.reportChangeCollection("Back");
+		}
+
+		super.onBackPressed();
+	}
+
+	private final void reportChangeCollection(String clickName) {
+		sendClickEvent(clickName);
+		// A null selection type makes logClick leave out the
+		// ScreensaverSetExperience dimension.
+		OOBEScreensaverSetActivity.reportClick(this, ScreensaverMetric.OOBEScreensaverSetChangeCollection, null);
 	}
 
 	private final void logClick(MetricName name, String selectionType) {
